A view type binder accepts exactly one event performer and one attach/detach monitor. When two independent concerns need the same hooks, for example click wiring plus long-press wiring, or exposure tracking plus item animations, the caller has to write its own object that fans out to both. That is repetitive and easy to get wrong. It should be possible to register more performers and monitors on an existing binder. They should run after the ones given at construction, in the order they were registered. Binders built the current way must behave exactly as they do today.

Today the binder holds four final references: mCreator, mPerformer, mInjector and mMonitor. Each lifecycle step forwards to one of them. registerChildViewClickEvent calls mPerformer.onPerformEvent once per created holder. onAttachToWindow and onDetachFromWindow call mMonitor when it is non-null. So there is one slot per concern, fixed at construction. The header comment spells out that contract: the creator is required, and any other null piece means its steps do nothing.

The need comes from the one-slot shape. Event wiring and attach/detach monitoring are the two hooks most likely to be shared by unrelated features. One part of an app wants item clicks. Another wants long presses on a child view. An analytics layer wants to know when a holder becomes visible. An animation helper wants to reset state on detach. With a single mPerformer and a single mMonitor, every such combination needs a hand-written composite that forwards to its members. Each caller then reimplements the same loop and the same null handling.

Injection is a different case, and I leave it alone. Binding data into a holder is one coherent job, and running two injectors over the same holder would mostly create ordering fights over the same views. Performers and monitors are additive by nature: wiring a second listener or observing a second time does not disturb the first.

One alternative is to turn mPerformer and mMonitor into lists. They are public final fields, though, and other code may read them. The generator classes (ClassType, EntryType, SingleType, _TypeAuto, _TypeUser) all construct the binder through the four-argument constructor. Changing the field types would break that contract for no gain. Another alternative is a second constructor taking arrays, but the builders already pick the constructor. An extra constructor would not help a caller who receives a finished binder from a builder and wants to add one more observer.

So I keep the four fields exactly as they are and add two private lists, mExtraPerformers and mExtraMonitors, both starting empty. Two public methods, addPerformer and addMonitor, append to them. Each returns the binder itself, so registrations can be chained on the value a builder returns. A null argument throws IllegalArgumentException in the same style as the constructor's check on the creator ("... can not be null"). A null silently stored in the list would only surface later as a crash inside a layout pass, far from the mistake.

Ordering is simple and predictable. The constructor-supplied piece runs first, then the extras in registration order. For detach I considered reversing the order for symmetric teardown. I chose the same order as attach instead: monitors here are independent observers, and a single documented rule is easier to reason about than two. The primary slot remains optional. A null mMonitor plus one added monitor means attach and detach still reach the added one. For that reason the header comment's "its steps do nothing" needs rewording. The doc on the creator-only constructor also needs rewording, since "reacts to no events" now holds only until something is added.

A subtle point is registering while a callback runs. A monitor might call addMonitor from inside onAttachToWindow. A for-each over the ArrayList would then throw ConcurrentModificationException on the next iteration. I loop by index with the size captured before the loop. A monitor added during dispatch is then not called for the current event and takes effect from the next one. That is the behaviour I want, and nothing throws.

Performers have a timing caveat that must go into the method's doc. registerChildViewClickEvent runs once per holder, right after creation, so an added performer applies only to holders created after it is registered. Holders already in the pool or on screen are not revisited. The method doc states this plainly, so callers register performers before the adapter starts inflating. Monitors have no such issue, because attach and detach fire repeatedly for the life of every holder.

Here is an example. Take a binder built with monitor A and no extras. Attaching holder h calls A.onAttachToWindow(adapter, h) today, and calls exactly that afterwards too: the extras list is empty, so the loop does nothing. The four-argument constructor used by the generator classes therefore behaves identically. Now add monitor B with addMonitor(B). Attaching h calls A and then B. Detaching h calls A.onDetachFromWindow and then B.onDetachFromWindow. Built with a null monitor and addMonitor(B), the binder calls only B on each event, where today such a binder could not notify anyone.

For performers, take a binder built with performer P, with addPerformer(Q) called before any holder exists. When AbstractBinder.onCreateViewHolder calls registerChildViewClickEvent for a new holder, P.onPerformEvent runs and then Q.onPerformEvent, both with the same adapter, holder and parent. Today only P runs.

Nothing else in the file needs to change. onCreateViewTypeHolder still goes straight to mCreator, and binding and unbinding still go only to mInjector. The new methods need java.util.ArrayList, so that import joins the existing java.util.List one. The class stays final and its public fields keep their types. EntryType keeps a ViewTypeBinder<MultiViewTypeEntry, D> in a local, and the SingleType builder stores the binder in a ViewTypeBinder<D, D>, so both can call the new methods directly.

A test should pin down several things. With no extras, each hook calls only the primary piece. With a primary and two extras, call order is primary then extras in registration order, for attach, detach and performer dispatch alike. With a null primary, extras are still called. Passing null to either add method throws IllegalArgumentException. A monitor that registers another monitor during onAttachToWindow causes no exception, and the newcomer is first called on the following event. Finally, an added performer does not run for holders created before it was registered.

@@ -2,7 +2,8 @@
  * Each holder lifecycle step is forwarded to one of four pluggable objects. mCreator builds
  * holders, mPerformer wires up child events, mInjector binds and unbinds data, and mMonitor hears
  * attach and detach. The creator is required; when any of the others is null, its steps do
- * nothing.
+ * nothing. Further performers and monitors can be registered later; they run after mPerformer
+ * and mMonitor, in the order they were added, whether or not those two are null.
  */
 package androidx.arch.ui.recycler.binder;
 
@@ -13,6 +14,7 @@
 import androidx.arch.ui.recycler.holder.ViewTypeHolder;
 import androidx.arch.ui.recycler.listener.ViewEventPerformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,18 @@
     public final ViewMonitor<D> mMonitor;
 
     /**
+     * 额外的事件绑定监听，在mPerformer之后按添加顺序执行
+     */
+    private final List<ViewEventPerformer<D>> mExtraPerformers = new ArrayList<>();
+
+    /**
+     * 额外的ViewHolder状态监听，在mMonitor之后按添加顺序执行
+     */
+    private final List<ViewMonitor<D>> mExtraMonitors = new ArrayList<>();
+
+    /**
      * Built with only a creator, the binder creates holders but binds no data and reacts to no
-     * events.
+     * events until performers or monitors are added.
      */
     public ViewTypeBinder(ViewTypeCreator<D> creator) {
         this(creator, null, null, null);
@@ -60,10 +72,38 @@
         }
     }
 
+    /**
+     * Adds a performer that runs after mPerformer. Performers run once per holder, right after it
+     * is created, so holders that already exist are not revisited; add performers before the
+     * adapter creates its first holder.
+     */
+    public ViewTypeBinder<D, F> addPerformer(ViewEventPerformer<D> performer) {
+        if (performer == null) {
+            throw new IllegalArgumentException("ViewEventPerformer can not be null");
+        }
+        mExtraPerformers.add(performer);
+        return this;
+    }
+
+    /**
+     * Adds a monitor that hears attach and detach after mMonitor. A monitor added while an event
+     * is being dispatched is first called on the next event.
+     */
+    public ViewTypeBinder<D, F> addMonitor(ViewMonitor<D> monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("ViewMonitor can not be null");
+        }
+        mExtraMonitors.add(monitor);
+        return this;
+    }
+
     @Override
     public final void onAttachToWindow(RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
         if (mMonitor != null) {
             mMonitor.onAttachToWindow(adapter, holder);
+        }
+        for (int i = 0, size = mExtraMonitors.size(); i < size; i++) {
+            mExtraMonitors.get(i).onAttachToWindow(adapter, holder);
         }
     }
 
@@ -87,6 +127,9 @@
         if (mMonitor != null) {
             mMonitor.onDetachFromWindow(adapter, holder);
         }
+        for (int i = 0, size = mExtraMonitors.size(); i < size; i++) {
+            mExtraMonitors.get(i).onDetachFromWindow(adapter, holder);
+        }
     }
 
     @Override
@@ -104,5 +147,8 @@
         if (mPerformer != null) {
             mPerformer.onPerformEvent(adapter, holder, parent);
         }
+        for (int i = 0, size = mExtraPerformers.size(); i < size; i++) {
+            mExtraPerformers.get(i).onPerformEvent(adapter, holder, parent);
+        }
     }
 }
